Only the newest part of a contact's chat history can be read back today. Reading stops at the last 2000 bytes of the file, so everything before that stays on disk with no way to reach it, although appending never discards anything. A single message longer than that limit cannot be shown at all. A chat screen needs to be able to go back through earlier messages a page at a time, continuing from the ones it already shows, until the first one. The existing read of recent records must keep returning what it returns now, and files already saved must stay readable.

The store is an append-only file per contact, and the only way to read it is readRecords, which allocates a 2000-byte buffer, skips to the last 2000 bytes when the file is longer, and parses what lands there. Nothing lets a caller ask for anything earlier. The history grows on every append while the readable part stays the same size, so for an active contact most of the file is eventually written for no reader.

Take a file of 50 records of 120 bytes each, 6000 bytes in all. The present lines skip 4000 bytes, which falls inside the record that starts at 3960. Because the buffer is full, everything up to and including the first NUL, at 4079, is dropped, and parsing starts at 4080. The caller gets the newest 16 records. The other 34 are intact on disk and cannot be asked for.

There is a sharper case. If the newest record alone takes 3000 bytes, the 2000-byte window holds only one NUL, the one at its very end. Dropping up to and including that NUL leaves nothing, and the result is empty although the file has a perfectly good record. So the limit hides old messages, and it can also hide the latest one.

The obvious cheap answer is a bigger buffer, but that only moves the limit and changes what readRecords returns to existing callers, who probably size their screens around it. Letting the caller pass a byte count is no better: a screen thinks in messages, and it has no idea how many bytes twenty of them take. I want the request expressed in records: how many of the newest to pass over, and how many to return before those. The number to pass over is simply what the screen already shows, so the result of readRecords leads straight into the first older page.

That becomes readOlderRecords(contactKey, skip, max). It returns the page oldest first, the same order the file has, so a screen can put it above what it shows. An empty vector means there is nothing earlier, which is the natural signal to stop paging. A negative skip, a max of zero or less, or a missing file also gives an empty vector. An I/O failure is printed and gives an empty vector as well, in line with how the read path already treats failures.

To turn a number of records into bytes I rely on the one thing the format guarantees: each record ends with a NUL. Walking backwards from the end of the file in 2000-byte chunks and counting NULs, the NUL numbered one past the wanted total is the terminator of the record just before the page. If the window starts exactly on that byte, the existing rule for a full buffer does the right thing by itself: it drops that single NUL and parsing begins on a record boundary. I like this because the parser needs no second mode.

The start of the file needs care, since there is no earlier NUL to find and the first record must not be dropped. In that case the search answers with the file length plus one. The buffer then cannot fill, the full-buffer rule does not fire, and parsing starts at byte zero. This also covers a file of exactly 2000 bytes: readRecords fills its buffer and loses the first record, as it does now, but asking for what comes before the records it returned yields that one.

On the 50-record file, skipping 16 and asking for 20 means 36 wanted records. The 37th NUL from the end is at 1679, so the window is 4321 bytes, parsing starts at 1680, and after leaving off the newest 16 the caller gets the 20 records directly before them. Skipping 36 and asking for 20 finds only 50 NULs, so the window is 6001 bytes, all 50 records are parsed, and the oldest 14 come back. Skipping 50 gives an empty vector. The 3000-byte record is returned by skipping 0 and asking for 1.

The parsing itself should exist once, so the body of readRecords becomes a private readTail that takes the file and a window size, and readRecords calls it with 2000 under a name. Its size local gives way to the parameter. Both public readers reload the user name before building the path, so they look at the same file for the same setting.

One thing that is harmless at 2000 bytes deserves attention with larger windows. The present code calls read once and trusts the count, but the stream contract allows a short read, and a short count would end the parse in the middle of a record. I repeat the read until the window is full or the file ends. For an empty file count now stays at 0 instead of becoming -1, and since parsing runs only while offset is below count, the outcome is still an empty vector.

There is a cost I accept: a page deep in the history reads and parses the newer records too and then leaves them off. Bounding the window at both ends would avoid that, but it would need a different start rule in the parser, and for the text of one contact the extra work is probably small. The window is an int, so the history read must fit in one array. The sum of skip and max is computed as a long, so passing Integer.MAX_VALUE as max to get everything older does not overflow.

A test should append records of known size and check that readRecords still returns the same 16 on the example above, then page back with the running total until the vector is empty, asserting that the pages joined together equal everything appended, with no gap or repeat. It should also pin the single record longer than 2000 bytes, the file of exactly 2000 bytes, a skip beyond the number of records, and a contact with no file. If an append lands between the search and the read, the window shifts towards the newer end and the full-buffer rule still finds a boundary, but the page may be displaced; a screen that counts new messages as it shows them gets the right position on the next request.

@@ -1,8 +1,9 @@
 /*
  * Persists chat records as one append-only file per contact under basePath + userName + "/" +
- * contactKey, and reads back only the most recent records. Each record is written as owner, tab,
+ * contactKey, and reads them back from the newest end. Each record is written as owner, tab,
  * timestamp, tab, an optional marker and tab, then content, ended by a NUL byte. readRecords
- * parses this same layout from the last 2000 bytes of the file. Both methods reload userName from
+ * parses this same layout from the last 2000 bytes of the file, and readOlderRecords pages back
+ * through the records before those. All three methods reload userName from
  * configuration first, so the file path depends on that setting at call time.
  */
 package com.gardavik.c;
@@ -14,9 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 public class RecordStore {
+
+	private static final int TAIL_SIZE = 2000;
 
 	private String basePath;
 	private String userName;
@@ -85,25 +89,78 @@
 		loadUserName();
 		// Only the last 2000 bytes are read, so older records are not returned. For example, a
 		// 5000-byte file skips 3000 bytes and parses bytes 3000 to 4999.
-		byte[] buffer = new byte[2000];
-		String fileName = basePath + userName + "/" + contactKey;
-		File file = new File(fileName);
+		return readTail(new File(basePath + userName + "/" + contactKey), TAIL_SIZE);
+	}
+
+	/**
+	 * Passes over the newest skip records and returns up to max records before them, oldest
+	 * first. Pass the number of records already shown as skip to get the page that precedes
+	 * them. An empty vector means there is nothing earlier, or that reading failed.
+	 */
+	public Vector<ChatRecord> readOlderRecords(String contactKey, int skip, int max) {
+		loadUserName();
+		File file = new File(basePath + userName + "/" + contactKey);
+		if (skip < 0 || max <= 0 || !file.isFile())
+			return new Vector<ChatRecord>();
+		Vector<ChatRecord> records;
+		try {
+			records = readTail(file, findWindow(file, (long) skip + max));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new Vector<ChatRecord>();
+		}
+		int to = Math.max(0, records.size() - skip);
+		return new Vector<ChatRecord>(records.subList(Math.max(0, to - max), to));
+	}
+
+	/**
+	 * Returns the size of the file's tail that holds the last wanted records plus the NUL that
+	 * ends the record before them. If there is no such NUL, the result is one more than the file
+	 * length, so that readTail never fills its buffer and keeps the first record.
+	 */
+	private int findWindow(File file, long wanted) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			byte[] chunk = new byte[TAIL_SIZE];
+			long len = raf.length();
+			long pos = len;
+			long found = 0;
+			while (pos > 0) {
+				int size = (int) Math.min(pos, chunk.length);
+				pos -= size;
+				raf.seek(pos);
+				raf.readFully(chunk, 0, size);
+				for (int i = size - 1; i >= 0; i--) {
+					if (chunk[i] == 0 && ++found > wanted)
+						return (int) (len - pos - i);
+				}
+			}
+			return (int) (len + 1);
+		} finally {
+			raf.close();
+		}
+	}
+
+	private Vector<ChatRecord> readTail(File file, int size) {
+		byte[] buffer = new byte[size];
 		Vector<ChatRecord> records = new Vector<ChatRecord>();
 		if (file.exists()) {
 			FileInputStream fis = null;
 			long len = file.length();
 			if (file.isDirectory())
 				return records;
-			long count = 0;
-			int size = buffer.length;
+			int count = 0;
 			int offset = 0;
 			try {
 				fis = new FileInputStream(file);
 				if (len > size)
 					fis.skip(len - size);
-				// An empty file makes read return -1, so the parse loop below never runs and an
-				// empty vector comes back.
-				count = fis.read(buffer);
+				// A single read may return less than a large window, so it is repeated until the
+				// buffer is full or the file ends. An empty file leaves count at 0, so the parse
+				// loop below never runs and an empty vector comes back.
+				int n;
+				while (count < size && (n = fis.read(buffer, count, size - count)) > 0)
+					count += n;
 				fis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,8 +169,9 @@
 			}
 			/* 如果读取数量等于buf大小，数据中可能会有异常，则跳过例外部分 */
 			int i = 0;
-			// A full buffer probably starts inside a record. Everything up to and including the
-			// first NUL is dropped so parsing starts on a record boundary.
+			// A full buffer probably starts inside a record, or on the NUL picked by findWindow.
+			// Everything up to and including the first NUL is dropped so parsing starts on a
+			// record boundary.
 			if (count >= size) {
 				for (i = 0; i < count; i++) {
 					if (buffer[i] == 0)
